Turning an operator's payment-method switch on can bring up a confirmation dialog that ignores the Back button, so the user seems stuck until they tap one of the two buttons. Back should count as declining, with the same result as tapping No, because that is what people expect it to mean. Taps outside the dialog should still do nothing, so the question is never dismissed by accident.

The confirmation dialog is made non-cancelable with `dialog.setCancelable(false)`, and the comment above that call says the consequence outright: Back and outside taps don't close it, so one of the two buttons must be used. That guards against losing the question without an answer, because by then the different-method note is already hidden. The cost is that Back, the usual way to say "never mind", does nothing at all.

The simplest idea is to make the dialog cancelable, but then Back would only close it. The No button's work would be skipped, which probably leaves the switch on and the note hidden as if the user had agreed. It would also let outside taps through unless I turned those off separately. A cancel listener could repeat what No does, but then two copies of the declining logic would have to stay in step. I prefer to keep the dialog non-cancelable and add a key listener that turns Back into a click on `textView3`, the No button. There is then one path for declining, and outside taps stay ignored because `setCancelable(false)` is untouched.

A Back press arrives as two events, so the listener must act on only one of them. I choose the release, `ACTION_UP`, as the platform does for Back, and skip it when `isCanceled()` is true, since the system uses that flag for a press that should not count. Both events are reported as handled. Any other key returns false, so volume keys and keyboard navigation between the buttons go on through the dialog's normal handling.

Take an ordinary Back press. At present the down and up events leave the dialog open and no answer is given. With the listener, `KEYCODE_BACK` with `ACTION_DOWN` is consumed silently, and `KEYCODE_BACK` with `ACTION_UP` calls `textView3.performClick()`, so the dialog is answered as No. If that release is flagged as canceled, it is consumed and the dialog stays up. For `KEYCODE_VOLUME_UP` the listener returns false and nothing differs from today.

This relies on the No button's debounced handler being installed as an ordinary click listener, which is probably so but should be checked, because `performClick()` would otherwise not reach it. The debounce then probably covers Back as well, which is welcome if someone taps No and presses Back almost together. A test should show the dialog, send a Back down and up, and check that the outcome matches a tap on No. It should also check that a canceled release and an outside touch both leave the dialog open. The comment beside `setCancelable(false)` becomes wrong about Back, so it needs rewording, and the description at the top of the file should mention the new meaning too.

@@ -1,6 +1,7 @@
 /*
  * Reacts when a payment-method switch on an operator row is toggled. Switching it on while the
- * different-method note is visible hides the note and shows a non-cancelable confirmation dialog.
+ * different-method note is visible hides the note and shows a non-cancelable confirmation dialog,
+ * in which the Back button counts as answering No.
  * Switching it off clears the activity's pay-for-all switch and the matching ticket switch, and
  * shows the note again if the operator's methods differ for this type. In both cases the new state
  * is written into the operator's payment methods. When switched on, the activity then refreshes
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -92,8 +95,23 @@
                 // ColorDrawable(0) is fully transparent, so only the inflated layout is drawn.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // Back press and outside taps don't close it, so one of the two buttons must be used.
+            // Outside taps don't close it, and Back never dismisses it without an answer: the key
+            // listener below turns a Back press into a click on the No button.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release answers, so one press gives one click. A canceled release
+                    // is swallowed without answering.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        textView3.performClick();
+                    }
+                    return true;
+                }
+            });
             dialog.show();
         }
         // Unchecking clears pay-for-all, and the periodic or single ticket switch matching
